The category picture row always fits exactly five tiles across the screen, because the image width is fixed at a fifth of what the margins leave. A screen that wants fewer, larger pictures or more, smaller ones cannot reuse this binder. Let whoever creates the binder choose how many tiles fit, with the spacing accounted for so the chosen number really fills the width. A count below one should be rejected. Without a choice, the row must look as it does today.

The width calculation in `convert` subtracts the `dp64` dimension from the screen width and divides the rest by `5f`. Both numbers belong to the same layout decision: five tiles, and the margins that five tiles need. Neither can be influenced from outside, since `CategoryFunctionBinder` takes no constructor arguments. Anyone who wants four large pictures in a row has to copy the class or change the row for everybody.

Turning only the divisor into an option would be wrong. The 64dp is a total for five tiles: 12dp for each one, made of an 8dp end margin and a 4dp start margin, plus 4dp more because the first tile starts at 8dp. With four tiles the margins come to 52dp, and with six to 76dp. If the subtraction stayed at 64dp, four tiles would leave a gap at the end of the row and six would run past the screen edge. The margin total therefore has to follow the count.

I could build that total entirely from `dp8` and `dp4`, but I prefer to start from `dp64` and add or subtract 12dp for each tile away from five. With the default count the correction is zero, so the subtraction and the division give the same result as now, even if the dimension resources are not exact multiples of each other. Asking callers for a pixel width instead would push the screen and margin arithmetic onto them, and that arithmetic is this binder's job.

Take a 1080px screen at density 3. Today the margins are 192px and each image is (1080 − 192) / 5 = 177.6, truncated to 177px. The default count keeps exactly that. With a count of four, the margins become 192 − 36 = 156px and each image is (1080 − 156) / 4 = 231px. Four of those plus their margins make 1080px, so the row fills exactly. Keeping 192px would have given 222px images and left 36px unused.

The count goes in as a constructor parameter with a default of five, so `CategoryListBinder`, which registers `CategoryFunctionBinder()` with its adapter, compiles as it is and gets the same tiles. A count of zero would divide by zero in floating point and end up as an enormous width, and a negative one makes no sense, so I reject both at construction with `require`, close to the mistake. I set no upper limit: a count so high that the margins alone exceed the screen would give a negative width, but that takes around thirty tiles on an ordinary phone, and a sensible cap depends on the screen.

The opening comment speaks of a fifth of the screen width and the comment above the calculation speaks of five tiles, so both need to describe the configurable count. A test should pin 177px for the default and 231px for four tiles at the screen size above, and check that a count of zero throws `IllegalArgumentException` while a count of one is accepted.

@@ -1,6 +1,7 @@
 /*
- * Binds one tile in a row of category pictures. convert sizes each image to a fifth of the screen
- * width left after margins. It sets the tile's start margin by its position, loads the picture
+ * Binds one tile in a row of category pictures. convert sizes each image to an equal share of the
+ * screen width left after margins, a fifth unless the creator asks for another number of tiles.
+ * It sets the tile's start margin by its position, loads the picture
  * center-cropped, and attaches a click handler. That handler opens the category screen for the
  * item.
  */
@@ -15,8 +16,20 @@
 import com.mellalix.pelmeto.databinding.BinderMallFunctionBinding
 import com.mellalix.pelmeto.extend.loadCenterCropImage
 
-class CategoryFunctionBinder :
+/**
+ * @param visibleTiles how many tiles fit side by side across the screen; must be at least 1.
+ */
+class CategoryFunctionBinder(private val visibleTiles: Int = DEFAULT_VISIBLE_TILES) :
     QuickViewBindingItemBinder<MallNewConfigBean.CategoryList.Item, BinderMallFunctionBinding>() {
+
+    companion object {
+        // The tile count that the 64dp margin total in convert is measured for.
+        private const val DEFAULT_VISIBLE_TILES = 5
+    }
+
+    init {
+        require(visibleTiles > 0) { "visibleTiles must be at least 1, was $visibleTiles" }
+    }
 
     /**
      * attachToRoot is false because the RecyclerView adds the item view itself.
@@ -32,10 +45,17 @@
     ) {
         val screenWidth = com.blankj.utilcode.util.ScreenUtils.getScreenWidth()
         // item width is derived from the screen width
-        // Five tiles share the width left after their margins (64dp in all).
-        val itemWidth = ((screenWidth - context.resources.getDimension(R.dimen.dp64)) / 5f).toInt()
-        // For example, a 1080px screen at density 3 gives dp64 = 192px, so (1080 − 192) / 5 =
-        // 177.6, truncated to 177px per image.
+        // The margins of five tiles come to 64dp in all. Every tile more or less changes that by
+        // 12dp (8dp end plus 4dp start).
+        val tileMargins = context.resources.getDimension(R.dimen.dp8) +
+            context.resources.getDimension(R.dimen.dp4)
+        val rowMargins = context.resources.getDimension(R.dimen.dp64) +
+            (visibleTiles - DEFAULT_VISIBLE_TILES) * tileMargins
+        // The visible tiles share the width left after their margins.
+        val itemWidth = ((screenWidth - rowMargins) / visibleTiles).toInt()
+        // For example, a 1080px screen at density 3 gives dp64 = 192px, so five tiles get
+        // (1080 − 192) / 5 = 177.6, truncated to 177px per image. Four tiles get
+        // (1080 − 156) / 4 = 231px.
         val imageParas =
             holder.viewBinding.imageView.layoutParams as ViewGroup.MarginLayoutParams
         imageParas.width = itemWidth
